A row of ZFRY.ZFPXGL_J_KJCZJL can carry a display text for cz, but has nowhere to keep one for kjxxId or zzjgid, and every caller must fill czText by hand. Let a row hold display texts for all three values, null until set and never part of any SQL. Let a caller fill them in one call from its own lookups. Refilling must leave no outdated text, a value without a text gives null, and an omitted lookup leaves its text alone. Equality, hash and printed form should cover the new texts, as they do czText.

The entity has six String columns and one extra String, czText, marked exist = false so that MyBatis-Plus leaves it out of all SQL. On a row loaded from the table czText is null until some caller sets it. That is the whole of the display support today: one slot, and nothing that relates the slot to the column value it describes.

Two other values have the same need. kjxxId and zzjgid are identifiers by their names, and an identifier is rarely what a person wants to read. A caller that wants to show text for them has to wrap the entity in something else or overwrite the identifier with a text, which is dangerous on an object that can be written back to the table. So the first thing I want is two more column-less fields, kjxxText and zzjgText, shaped exactly like czText.

The second gap is how the texts get their values. With only setters, each caller repeats the same steps per field: read the value, guard against null, look it up, set the result. I would rather have that rule once, on the row that owns both the values and the texts. The method fillTexts takes three lookups and does it for all three fields.

I make the lookups plain Function<String, String> parameters instead of having the entity know any source of texts. The entity has no table of codes and I have no basis for inventing one; what the values of cz mean is probably settled elsewhere. A function also fits the commonest source, because the get method of a Map<String, String> can be passed directly, and it leaves the entity free of any service dependency.

Take a row with kjxxId "K7", zzjgid null and cz "1", and a map for cz holding "1" to "Submit". Today the caller sets czText to "Submit" itself, and a text for "K7" has no place on the row. With fillTexts and a kjxx map holding "K7" to "Basics", the row ends with kjxxText "Basics", zzjgText null and czText "Submit", while the three column values stay as they were.

A null value deserves its own rule. I return null for it without calling the lookup, because a lookup backed by a ConcurrentHashMap, or by a TreeMap with natural ordering, throws on a null key. In the example above zzjgid is null, so the zzjg lookup is never asked and the text is simply null. Callers need no guard of their own, and a sparse row is as easy to fill as a complete one.

A value the lookup does not know also gives null. Falling back to the raw value is tempting, since something would then always appear on screen, but it would make a missing text indistinguishable from a text that happens to equal the code. With null the caller can still choose to show the raw value, which is right there on the same row.

Refilling is where stale data could slip in. Suppose czText is "Submit" from an earlier call, cz is then set to "2", and the cz lookup has nothing for "2". Skipping the assignment on a null result would leave "Submit" beside "2", which is worse than no text. So a supplied lookup always decides the result, null included, and this row ends with czText null.

I considered having the setters of the column values clear the matching text, so that the two could never drift apart. That would alter what existing code gets: a caller that sets czText first and cz afterwards would lose its text, and frameworks that populate objects through setters do not promise an order. Leaving the setters alone and stating in the comment that fillTexts has to be called again is the compatible choice.

Some callers will have only one or two of the lookups at hand. A null lookup therefore means that its text is kept as it is, which differs from a lookup that answers null. A row whose czText was set by hand to "Submit" keeps it when fillTexts gets null for cz and real lookups for the other two. Without this distinction a partial fill would wipe texts the caller never meant to touch.

A lookup is the caller's code and may throw. I work out all three results before assigning any of them, so a failure in the last lookup leaves the row with its previous texts and not a mixture of new and old. The exception itself passes through unchanged; the entity has no better answer to it. The three parameters share a type and could be swapped by mistake, so I order them as the columns stand in the row: kjxx, zzjg, cz.

The class promises that equality, hash and printed form cover every declared field, czText included, so the new fields join all three. Two rows where neither new text is set compare exactly as they do now. Hash numbers do change even then: each null field multiplies by 59 and adds 43, so a present result h becomes h * 3481 + 2580 in int arithmetic. Equal rows still hash alike, and only code that stores hash numbers would care, which I do not expect.

The printed form grows at its end. Where it now closes with czText=null), it will close with czText=null, kjxxText=null, zzjgText=null). I declare the new fields after czText so that declaration order and printed order still agree and the earlier part of the text is untouched. Anything that turns the entity into JSON through its getters will probably show two more properties, and if rows are kept anywhere in Java's native serialized form, that should be checked, because the class shape changes.

Tests should pin the rules that are easy to break. A full fill sets three texts and leaves the columns alone; a null value never reaches its lookup; an unknown value replaces an older text with null; a null lookup keeps the existing text; and a throwing third lookup leaves all three texts as they were. Beyond that, two rows differing only in kjxxText or only in zzjgText must be unequal, and a select against the table should confirm that neither new field appears in the SQL.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table ZFRY.ZFPXGL_J_KJCZJL to a MyBatis-Plus entity with six persisted String
- * columns and one String field, czText, that has no column. The BaseEntity id accessors read and
- * write the same kjczjlId field that the KJCZJL_ID primary key maps to, so generic BaseEntity code
- * and code using getKjczjlId see one value. equals, hashCode and toString all cover every field
- * declared here, including czText.
+ * columns and three String fields that have no column: czText, kjxxText and zzjgText, the display
+ * texts for cz, kjxxId and zzjgid. fillTexts sets them from lookups that the caller supplies. The
+ * BaseEntity id accessors read and write the same kjczjlId field that the KJCZJL_ID primary key
+ * maps to, so generic BaseEntity code and code using getKjczjlId see one value. equals, hashCode
+ * and toString all cover every field declared here, including the three texts.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfpx.entity;
 
@@ -11,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.function.Function;
 
 @TableName("ZFRY.ZFPXGL_J_KJCZJL")
 public class ZfpxKjczjlVo extends BaseEntity<String> {
@@ -38,10 +41,22 @@
 
     /**
      * exist = false keeps MyBatis-Plus from reading or writing this field in any SQL, so on a row
-     * loaded from the table it stays null until a caller sets it.
+     * loaded from the table it stays null until a caller sets it, directly or through fillTexts.
      */
     @TableField(exist = false)
     private String czText;
+    /**
+     * Display text for kjxxId. It has no column, so like czText it is null on a row loaded from
+     * the table until a caller sets it.
+     */
+    @TableField(exist = false)
+    private String kjxxText;
+    /**
+     * Display text for zzjgid. It has no column, so like czText it is null on a row loaded from
+     * the table until a caller sets it.
+     */
+    @TableField(exist = false)
+    private String zzjgText;
 
 
     /**
@@ -88,6 +103,14 @@
         return czText;
     }
 
+    public String getKjxxText() {
+        return kjxxText;
+    }
+
+    public String getZzjgText() {
+        return zzjgText;
+    }
+
     public void setKjczjlId(String kjczjlId) {
         this.kjczjlId = kjczjlId;
     }
@@ -116,10 +139,51 @@
         this.czText = czText;
     }
 
-    /**
-     * Compares the seven fields declared here in order, each with a null-safe check, so two nulls
-     * count as equal; because czText is included, two rows with the same column values but
-     * different czText are unequal, and fields inherited from BaseEntity play no part.
+    public void setKjxxText(String kjxxText) {
+        this.kjxxText = kjxxText;
+    }
+
+    public void setZzjgText(String zzjgText) {
+        this.zzjgText = zzjgText;
+    }
+
+    /**
+     * Sets kjxxText, zzjgText and czText from the current kjxxId, zzjgid and cz. Each lookup takes
+     * the column value and returns its text, so the get method of a Map can be passed as it is.
+     *
+     * A lookup that is given always decides its text: a null column value, or a value the lookup
+     * returns null for, makes the text null instead of keeping an older one. A null lookup leaves
+     * its text as it is. If a lookup throws, none of the three texts has changed.
+     *
+     * The texts do not follow later changes of the column values; call this again after those.
+     */
+    public void fillTexts(Function<String, String> kjxxLookup, Function<String, String> zzjgLookup,
+                          Function<String, String> czLookup) {
+        // All three are worked out before the first assignment, so a failing lookup cannot leave
+        // the row with a mixture of new and old texts.
+        final String newKjxxText = textFor(this.kjxxId, kjxxLookup, this.kjxxText);
+        final String newZzjgText = textFor(this.zzjgid, zzjgLookup, this.zzjgText);
+        final String newCzText = textFor(this.cz, czLookup, this.czText);
+        this.kjxxText = newKjxxText;
+        this.zzjgText = newZzjgText;
+        this.czText = newCzText;
+    }
+
+    /**
+     * Returns the text fillTexts stores for one column value. The lookup is never called with
+     * null, because some Map implementations reject a null key.
+     */
+    private static String textFor(String value, Function<String, String> lookup, String current) {
+        if (lookup == null) return current;
+        if (value == null) return null;
+        return lookup.apply(value);
+    }
+
+    /**
+     * Compares the nine fields declared here in order, each with a null-safe check, so two nulls
+     * count as equal; because czText, kjxxText and zzjgText are included, two rows with the same
+     * column values but different texts are unequal, and fields inherited from BaseEntity play no
+     * part.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,6 +214,12 @@
         final Object this$czText = this.getCzText();
         final Object other$czText = other.getCzText();
         if (this$czText == null ? other$czText != null : !this$czText.equals(other$czText)) return false;
+        final Object this$kjxxText = this.getKjxxText();
+        final Object other$kjxxText = other.getKjxxText();
+        if (this$kjxxText == null ? other$kjxxText != null : !this$kjxxText.equals(other$kjxxText)) return false;
+        final Object this$zzjgText = this.getZzjgText();
+        final Object other$zzjgText = other.getZzjgText();
+        if (this$zzjgText == null ? other$zzjgText != null : !this$zzjgText.equals(other$zzjgText)) return false;
         return true;
     }
 
@@ -159,7 +229,7 @@
     }
 
     /**
-     * Folds the same seven fields as equals, multiplying by 59 and adding each field's hash or 43
+     * Folds the same nine fields as equals, multiplying by 59 and adding each field's hash or 43
      * for null, so equal objects hash alike; with all fields null, the first two steps give
      * 1*59+43=102, then 102*59+43=6061, and int overflow wraps silently.
      */
@@ -181,6 +251,10 @@
         result = result * PRIME + ($yj == null ? 43 : $yj.hashCode());
         final Object $czText = this.getCzText();
         result = result * PRIME + ($czText == null ? 43 : $czText.hashCode());
+        final Object $kjxxText = this.getKjxxText();
+        result = result * PRIME + ($kjxxText == null ? 43 : $kjxxText.hashCode());
+        final Object $zzjgText = this.getZzjgText();
+        result = result * PRIME + ($zzjgText == null ? 43 : $zzjgText.hashCode());
         return result;
     }
 
@@ -190,6 +264,6 @@
      */
     @Override
     public String toString() {
-        return "ZfpxKjczjlVo(kjczjlId=" + this.getKjczjlId() + ", kjxxId=" + this.getKjxxId() + ", zzjgid=" + this.getZzjgid() + ", CZR=" + this.getCZR() + ", cz=" + this.getCz() + ", yj=" + this.getYj() + ", czText=" + this.getCzText() + ")";
+        return "ZfpxKjczjlVo(kjczjlId=" + this.getKjczjlId() + ", kjxxId=" + this.getKjxxId() + ", zzjgid=" + this.getZzjgid() + ", CZR=" + this.getCZR() + ", cz=" + this.getCz() + ", yj=" + this.getYj() + ", czText=" + this.getCzText() + ", kjxxText=" + this.getKjxxText() + ", zzjgText=" + this.getZzjgText() + ")";
     }
 }
